On the privacy settings screen, every flip of the personalised push switch sends its own request to the server. Someone who taps it back and forth sets off a run of overlapping requests, although only the final position matters, and nothing guarantees that the last one sent is the last one handled. A quick burst of flips should cost one request carrying the value the switch ends on. The preference must still be stored on every flip, a single flip must still reach the server after a barely noticeable wait, and leaving the screen must not lose a change.

The path that repeats on this screen is the checked-change callback of the push switch. It runs on every flip, and today it does three things in a row: it builds a RequestUrl through NetworkApi.setPersonalPush, hands it to sendPushRequest, and writes the personal_push preference. The preference write is local. The request is the expensive part, and nothing limits how often it happens.

The cause is that the callback treats each intermediate position as something the server needs to know. It does not: the setting is a single boolean, and a later value replaces an earlier one completely. Sending off, then on, then off tells the server nothing that the final off does not say alone, yet each step pays for its own asynchronous GET.

There is a second cost beside the traffic. The requests are asynchronous and nothing in the callback waits for an earlier one, so two of them can be under way together. If they are handled in a different order from the taps, the server could end on a value the user has already moved away from. Fewer requests in a burst means fewer chances for that, although I do not claim to remove it for requests sent well apart.

So I want to wait until the switch has been left alone for a moment and then send whatever it shows. The callback keeps the preference write and passes the value to a small scheduling method. That method remembers the value, drops any send already queued and queues a new one, so each further flip pushes the send back and replaces the value.

For the quiet period I take 500 milliseconds. It is a judgement, not a measurement: long enough to absorb quick repeated taps, short enough that a single deliberate flip still goes out almost at once. It sits in one named constant, so changing it later touches nothing else.

Take a switch that is on and gets flipped at 0, 200 and 400 milliseconds. Under the present lines the callback sends false, true and false, three requests in under half a second. Under the new lines the first two queued sends are dropped before they are due, and one request with false leaves at about 900 milliseconds. The preference is written three times in both cases and ends as false.

A delay brings one new hazard, which is leaving before it expires. If the user flips the switch off and goes back 100 milliseconds later, the present code has already sent false. With only a timer, the request would depend on a callback that outlives the visible screen. I therefore send any waiting value in onPause, which sits naturally beside the existing onResume override. In this example the request goes out at about 100 milliseconds instead of 0, and it is still exactly one.

Both the timer and onPause go through the same method, and that method first removes the queued callback, then returns if nothing is waiting, and clears the waiting value before sending. That makes a double send impossible: once onPause has sent the value, the timer has nothing left to run, and pausing a second time finds a null and does nothing. It is also why the waiting value is a Boolean rather than a boolean, since null says that nothing is owed.

I considered moving the preference write behind the same delay, as it also repeats during a burst. I leave it immediate. It is the local record of what the user chose, and if the process dies inside the quiet period the stored choice should survive. In that rare case the server misses the change where today it would probably have been told, which is a narrow trade I accept.

Another idea is to skip the send when the switch settles back where it started, so that off followed by on costs nothing. I decide against it. The comment on sendPushRequest says the reply and any failure are only logged, so this screen never really learns which value the server holds. Flipping the switch twice is the one way a user has to push the setting again after a failed request, and a skip would quietly take that away.

Allowing only one request at a time and sending the latest value once the reply arrives would need no timer at all. It would, however, rest on either the result or the error callback always coming back, and a lost callback would block every later change. Disabling the switch while a request runs has the same weakness and would also make it feel sluggish. A platform Handler depends on neither.

The Handler is created as a field of the activity, so it belongs to the main thread, where the switch callback and onPause also run. The waiting value is therefore only touched from one thread and needs no locking. The queued Runnable does hold the activity, but for half a second at most, and onPause removes it earlier when the user leaves.

The request itself does not change. It is still built by NetworkApi.setPersonalPush from the boolean and still goes through sendPushRequest, only it is built at the moment of sending. Two comments do have to follow: the description at the top says each change is stored and sent, and the one on sendPushRequest says its caller stores the preference, which stops being true once the sending step calls it rather than the switch callback.

A test should pin down the number of requests and the value carried, using a controlled main looper. Three flips inside the window give one request with the last value once time moves past it, and none before. Two flips further apart than the window give two, in order. A flip followed by a pause gives one request immediately and none when the clock later advances, and a pause without any flip gives none. After every flip the preference should already hold the new value, before any time has passed.

@@ -2,7 +2,8 @@
  * Privacy settings screen that shows whether four runtime permissions are granted and opens the
  * system app-details page to change them. The "more" links open a policy page in WebViewActivity,
  * selected by type 1 to 4. A switch turns personalised push on or off: each change is stored in
- * preferences and sent to the server. Logged-in users also see an account-destroy row behind a
+ * preferences at once, but the server is only sent the value the switch settles on, after a short
+ * quiet period or on pause. Logged-in users also see an account-destroy row behind a
  * confirmation dialog. The permission labels are refreshed in onResume, so they update after
  * returning from system settings.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,12 +59,29 @@
     private TextView sdcardState;
     private Switch pushSwitch;
 
-
-
-
-    /**
-     * Sends the push setting as an async GET; the reply's "msg" and any failure are only logged,
-     * and the caller stores the preference whatever the outcome.
+    /**
+     * How long, in milliseconds, the push switch must stay untouched before its value is sent.
+     */
+    private static final long PUSH_SETTLE_MS = 500L;
+
+    /**
+     * Push value the server has not been sent yet, or null when nothing is waiting. Only used on
+     * the main thread.
+     */
+    private Boolean pendingPush;
+
+    private final Handler pushHandler = new Handler();
+
+    private final Runnable pushSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPush();
+        }
+    };
+
+    /**
+     * Sends the push setting as an async GET; the reply's "msg" and any failure are only logged.
+     * The preference is already stored by the switch listener, whatever the outcome here.
      */
     private void sendPushRequest(RequestUrl requestUrl) {
         DuoHttpRequestFactory.newJsonRequest().asyncGet(requestUrl, new NetworkListeners.RemoteListener<JSONObject>() {
@@ -86,6 +105,31 @@
                 Logger.debug(PostMvPlayer.Tag, "请求出错");
             }
         });
+    }
+
+    /**
+     * Remembers the latest push value and restarts the quiet period, so a burst of flips ends in
+     * one request with the final value.
+     */
+    private void schedulePush(boolean isPush) {
+        pendingPush = isPush;
+        pushHandler.removeCallbacks(pushSender);
+        pushHandler.postDelayed(pushSender, PUSH_SETTLE_MS);
+    }
+
+    /**
+     * Sends the waiting push value now, if there is one. Called when the quiet period ends and
+     * when the screen is paused; whichever comes first leaves nothing for the other.
+     */
+    private void sendPendingPush() {
+        pushHandler.removeCallbacks(pushSender);
+        if (pendingPush == null) {
+            return;
+        }
+        boolean isPush = pendingPush;
+        pendingPush = null;
+        RequestUrl requestUrl = NetworkApi.setPersonalPush(isPush);
+        sendPushRequest(requestUrl);
     }
 
     public static void start(Context context) {
@@ -200,6 +244,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Do not leave a push change waiting for the quiet period once the user moves away.
+        sendPendingPush();
+        super.onPause();
+    }
+
+    @Override
     protected void initListeners() {
 
     }
@@ -244,10 +295,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The preference follows every flip; the request waits until the switch settles.
+                PrefUtils.putBoolean("personal_push", isChecked);
                 //设置是否推送
-                RequestUrl requestUrl = NetworkApi.setPersonalPush(isChecked);
-                sendPushRequest(requestUrl);
-                PrefUtils.putBoolean("personal_push", isChecked);
+                schedulePush(isChecked);
 
             }
         });
